CountDownTimeView lets callers register a CountFinishListener, but the registration has no effect: the setter discards the listener and the interface has nothing in it to call. A screen that wants to react when the time runs out gets no signal and no error.

Make a registered listener hear, through a callback named onCountFinish, that a countdown has ended. It should hear once per countdown, not on every repeated zero, and not when the view is given an already expired value from the start. Classes that already implement the interface must keep compiling, and the digits shown must not change.

The defect sits in setCountFinishListener. It is public, it takes a CountFinishListener, and its body is empty, so the argument is gone as soon as the method returns. The interface is empty too, so even a stored listener would have no method to receive the news. A caller who registers one has every reason to think the end of the countdown will be reported, and nothing at compile time or at run time says otherwise.

The view does have the information it needs. It runs no timer; callers push each remaining duration through setValue. The comment there says that an expired countdown is passed as 0, and the check beneath it turns anything at or below zero into 0. So the end of a countdown already arrives at the view as a zero value. What is missing is the step from that value to the listener.

Calling the listener whenever the value is 0 would be too eager. A caller that keeps refreshing an expired offer would trigger the callback on each refresh, and a view that is first filled with an expired value would announce the end of something it never counted. What matters is the transition: a value above zero was shown, and now zero arrives. One boolean, counting, is enough to remember that. It becomes true with any positive value and false with zero.

Take setValue(3725000) followed by setValue(0) with a listener registered. Today the first call shows 01, 02 and 05, the second sets the three digit views for zero, and the listener hears nothing in either case. With the new code the digit texts are set by the same three calls, the first value leaves counting true, and the second finds counting true with a remaining value of 0, so onCountFinish runs once. A further setValue(0) finds counting false and stays silent. A value of -250 is clamped to 0 before it gets that far, so it ends a countdown in just the same way.

The other example is a view whose very first value is 0. At present that only fills in the digits. In the new code counting is still false at that moment, because a boolean field starts out that way, so again only the digits are filled in. If the caller later pushes 5000 and then 0, that is a fresh countdown and it earns its own callback. This gives once per countdown instead of once per view, which suits a view that gets used again with a new duration.

The interface needs a method, and the shape of it matters for compatibility. An abstract method would break every class that implements the empty interface today, so I make onCountFinish a default method with an empty body. Existing implementers compile as before and simply do nothing when called, while new ones override it. This relies on the module being built at Java 8 language level or above, which is probably the case with androidx in use but still has to be checked in the build settings.

I considered giving the view its own timer, so that it could detect the end without help. That would contradict how it is used: callers own the clock and push values, and a second clock inside the view could disagree with theirs. Reporting from setValue keeps a single source of time. It also means that the callback runs synchronously on the thread that called setValue, which has to be the UI thread anyway because the method sets text on views.

Order inside the new step is important. A listener may well respond to the end by starting the next round, which means calling setValue from within onCountFinish. For that reason the digits are written first, counting is updated next, and the listener is called last. A nested setValue(60000) then sets counting to true and shows its own digits, and nothing in the outer call overwrites either of them afterwards. If the flag were cleared after the callback, the nested round would lose its own ending.

The flag is tracked whether or not a listener is present. Someone may call setValue first and register second, and they should still hear the end of the countdown that is running. Someone who registers after zero has already arrived hears nothing about the past, only about the next countdown. Passing null simply stops the calls, so the field is checked before use. Only one listener is held, and a later one replaces the earlier one, as the setter name suggests.

Two limits are worth stating. A value such as 500 is still above zero, so it does not fire the callback, even though the digits probably read as zeros by then; the end is the 0 that the caller passes on expiry, and I leave the digit arithmetic alone. Also, the view cannot tell one countdown from another. If a list row goes straight from a running item to an expired one, that zero looks like an ending. Callers who reuse a view this way should clear the listener before pushing the new item's first value and then set the new one, and I say so in the setter's comment.

A test should pin the sequences instead of single calls. A positive value then zero gives one callback, a repeated zero gives no second one, an initial zero gives none, and a negative value after a positive one gives exactly one. A second positive value followed by zero gives a second callback. I would also cover a listener registered midway, a null listener at zero, and a listener that restarts the countdown from inside onCountFinish, checking that the restarted round still reports its end. The comment at the top of the class should mention the notification too, since it describes what setValue is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a duration in milliseconds as zero-padded hours, minutes and seconds in three text views
  * from the item_count_down layout. It has no timer, so callers must push each new value through
- * setValue. Every constructor calls initView, which inflates the layout and finds the digit views
- * before setValue can use them.
+ * setValue. The value that takes a running countdown to zero is also reported to the
+ * CountFinishListener, once for each countdown. Every constructor calls initView, which inflates
+ * the layout and finds the digit views before setValue can use them.
  */
 package com.ixtarex.buenovela.view;
 
@@ -28,6 +29,12 @@
     public TextView minuteView;
     public TextView secondView;
 
+    // Told when a running countdown reaches zero; null while nobody listens.
+    private CountFinishListener countFinishListener;
+
+    // True from the first value above zero until the zero that ends that countdown.
+    private boolean counting;
+
     /**
      * Applies one visibility constant, such as VISIBLE or GONE, to all three digit views together.
      */
@@ -40,11 +47,25 @@
     // 对外暴露的接口
     public interface CountFinishListener {
 
+        /**
+         * Called once when a countdown that was above zero reaches zero. The digit views already
+         * show the final value, so it is safe to start a new countdown with setValue from here.
+         * Does nothing unless overridden.
+         */
+        default void onCountFinish() {
+        }
     }
 
-
+    /**
+     * Sets the listener that hears the end of each countdown, replacing any earlier one; null
+     * stops the calls. It may be set while a countdown is running, but an end that has already
+     * passed is not reported again.
+     *
+     * The view cannot tell one countdown from another. When it is reused for a different one, as
+     * in a list row, clear the listener before pushing the first new value and set it afterwards.
+     */
     public void setCountFinishListener(CountFinishListener listener) {
-
+        countFinishListener = listener;
     }
 
     public CountDownTimeView(Context context) {
@@ -52,9 +73,15 @@
         initView();
     }
 
-    // 设置countDownCurrentMill
+    /**
+     * 设置countDownCurrentMill
+     *
+     * Shows the remaining time in milliseconds. A value of zero or less ends the countdown, and
+     * the listener is told if an earlier value was above zero. Zeros that follow, or a first
+     * value of zero, are only shown.
+     */
     public void setValue(long countDownCurrentMill) {
-        // 过期传0
+        // 过期传0, and a negative value ends the countdown in the same way
         if (countDownCurrentMill <= 0)
             countDownCurrentMill = 0;
         // Example: 3725000 ms gives hour 1, minute 2 and second 5, shown as 01, 02 and 05; hours
@@ -71,6 +98,21 @@
         hourView.setText(nf.format(hour));
         minuteView.setText(nf.format(minute));
         secondView.setText(nf.format(second));
+
+        updateCounting(countDownCurrentMill);
+    }
+
+    /**
+     * Records whether a countdown is running and tells the listener when this value ends one.
+     * Expects a value that is already limited to zero or more.
+     */
+    private void updateCounting(long remainingMill) {
+        boolean finished = counting && remainingMill == 0;
+        // Updated before the callback, because the listener may call setValue to start again.
+        counting = remainingMill > 0;
+        if (finished && countFinishListener != null) {
+            countFinishListener.onCountFinish();
+        }
     }
 
     public CountDownTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
